The search history list splits every entry at its last '&' and treats the part after it as a text's id. That is only right for the classical-text history, where entries are stored as "title&id". The word search's history holds words exactly as typed, yet an entry like "A&B" shows only "A". In either list, an entry with nothing on one side of the '&' (such as "foo&" or "&12") shows a blank or clipped row, and tapping it looks up an empty id. Only real "title&id" entries should be split; everything else should show and search as typed.

Every row goes through the same code in getView. It takes the entry, finds `entry.lastIndexOf('&')` and stores the result in `split`. If `split >= 0`, the row shows `entry.substring(0, split)`. On a tap it calls the listener with `entry.substring(split + 1)` as the keywords and page 0, which means "look the text up by this id". Otherwise it shows the whole entry and searches it at page 1. The class comment says only the classical-text history, the one built with a grade, stores "title&id" entries. The word search passes in its own list and handles clicks on the list view itself.

So the rule is stated but never enforced. The adapter cannot tell which constructor built it: the list constructor only sets `grade` to 0. The '&' check therefore runs on the word search's entries too. The word search builds the adapter with `new SearchHistoryAdapter(getPageContext(), this.historyItems)` and never sets a listener. For that list the mistake only shows up in the text: a typed word containing '&' is cut at that character.

Here is an example. The word search history holds "A&B". Today `split` is 1, so the row reads "A". After the fix the row reads "A&B", which is what the user typed and what the word search fragment will use when the row is tapped.

The classical-text list has a second gap. An entry with an '&' but nothing after it, such as "foo&", gives `split` equal to `length - 1`. The row reads "foo", and a tap calls `onHistoryItemClick(grade, "", 0, "foo")`, a lookup by an empty id. An entry like "&12" gives `split` 0, so the row is an empty TextView and the title passed on is "". Neither is a valid "title&id" pair. Both are better treated as plain entries, shown whole and searched at page 1.

I can't use `grade` to tell the two lists apart. The list constructor sets 0, but nothing stops a grade of 0 from being a real grade passed to the other constructor. Checking `grade != 0` would quietly turn off ids for that grade. I'll add a final boolean, `withIds`: the grade constructor sets it to true and the list constructor sets it to false. The two public constructor signatures stay as they are, so both callers compile unchanged and the classical-text fragment keeps getting ids.

The parsing should live in one place, because two things depend on it: the displayed text and the click branch. A small private method `splitOf(entry)` will return the split index or -1. It returns -1 when `withIds` is false, when there is no '&', when the '&' is the first character (`split <= 0`), or when it is the last character. getView then uses `final int split = splitOf(entry);` where it called `lastIndexOf` before. The rest of getView already switches on `split >= 0`, so the display and the click logic follow without further change. Because display and click read the same value, the row never shows a title while a tap searches something else.

I'm keeping `lastIndexOf` inside the helper rather than switching to `indexOf`. A title that contains '&' itself, such as "X&Y&42", must still split before the final id. That gives title "X&Y" and id "42", the same as today. I'm not checking that the id looks numeric. Nothing in this class says what an id looks like, and rejecting ids on a guess could break entries that work now. Requiring a non-empty id is enough to stop the empty lookup.

Here are the cases under the new code. In the classical-text list, "Title&42" still shows "Title" and taps through with keywords "42", page 0, title "Title", exactly as before. "foo&" now shows "foo&" and taps through as `("foo&", 1, "foo&")` instead of an empty-id lookup. "&12" shows "&12" and is searched at page 1 instead of rendering as a blank row. "plain" is unchanged. In the word search list, every entry is shown whole no matter how many '&' it contains.

Some things stay as they are on purpose. The click listener is still attached only when `listener != null`, so the word search's own list-view handling is untouched. The list constructor still keeps the caller's list by reference, so the word search can keep mutating `historyItems` and refreshing. `setData` is unchanged. The stored entry format is also unchanged; this is purely about reading entries more carefully, and nothing that writes history needs to change. The class comment needs updating so it no longer implies only the caller decides: it should say that the word search's entries are shown whole, and that an entry with nothing on one side of its '&' counts as plain.

A test should pin down the split rule through the views getView returns. For an adapter built with a grade, "Title&42" should show "Title", and a click should deliver keywords "42", page 0 and title "Title". "foo&" and "&12" should show unchanged and deliver page 1 with the whole entry as both keywords and title. "X&Y&42" should show "X&Y" and deliver "42". For an adapter built with a list, "A&B" should show "A&B". These assertions separate the old behaviour from the new: each of the edge entries gives a different row text or a different page before and after.

The change stays inside this adapter. Both constructors keep their signatures, the listener interface keeps its method, and the classical-text fragment's calls to `setOnHistoryItemClickListener` and `setData` behave as before for well-formed entries. The only differences a caller would notice are for malformed or plain entries that contain '&'. Those rows now read as typed and search as typed.

@@ -15,8 +15,9 @@
 
 /**
  * A search history list. For the classical texts (made with a grade) an entry reads "title&id":
- * the title shows, and a tap looks the text up by its id (page 0); a plain entry is searched for
- * as typed. The word search hands in its own list and listens to the list view itself.
+ * the title shows, and a tap looks the text up by its id (page 0); a plain entry, or one with
+ * nothing before or after its last '&', shows and is searched for as typed. The word search hands
+ * in its own list, whose entries always show whole, and listens to the list view itself.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -28,17 +29,21 @@
     private final Context context;
     private final List<String> items;
     private final int grade;
+    /** Whether entries may read "title&id"; only the classical texts' history stores them so. */
+    private final boolean withIds;
     private OnHistoryItemClickListener listener;
 
     public SearchHistoryAdapter(Context context, int grade) {
         this.context = context;
         this.grade = grade;
+        this.withIds = true;
         this.items = new ArrayList<String>();
     }
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.context = context;
         this.grade = 0;
+        this.withIds = false;
         this.items = items;
     }
 
@@ -81,7 +86,7 @@
                     ToastUtils.dip2px(context, 45f)));
         }
         final String entry = items.get(position);
-        final int split = entry.lastIndexOf('&');
+        final int split = splitOf(entry);
         textView.setText(split >= 0 ? entry.substring(0, split) : entry);
         if (listener != null) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +103,19 @@
         }
         return textView;
     }
+
+    /**
+     * Where the title ends in a "title&id" entry, or -1 for an entry to be shown and searched for
+     * as typed: any entry of a plain list, one without '&', or one with an empty title or id.
+     */
+    private int splitOf(String entry) {
+        if (!withIds) {
+            return -1;
+        }
+        int split = entry.lastIndexOf('&');
+        if (split <= 0 || split == entry.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
 }
